Changing a head picture goes wrong whenever the second step, saving the new path, fails. The popup has already closed, so the user has to pick and crop the picture again. The cached copy of the old head image has already been deleted even though the head did not change. The clip button can also be pressed again while a request is running, which starts duplicate uploads.

Wanted behaviour:
- The popup stays open until the change is really saved.
- A failed step can be retried, and an unchanged crop is not uploaded again.
- The old cache is dropped only after success.
- Closing the popup mid-upload abandons the change.

Today a click on the clip button shows the progress bar, cuts the crop to 250 by 250 and calls uploadImg. The upload callback writes the reply into headPath on whatever thread HttpUtil calls back on, then posts code 1. The Handler's case 1 does three things before changeHead has even been sent. It dismisses the popup. It builds the old head's cache file name from getMD5Str of the stored student's head and deletes that file. Then it calls changeHead. So all the visible and local side effects of a successful change happen at the halfway point.

Suppose changeHead then fails, for example because the server answers "-1". The callback posts code 0, and the user gets the toast "修改失败，未知错误". The progressBar being hidden belongs to a popup that is already gone, so the user has nowhere to retry. Meanwhile the old head's cache file has been thrown away, so the app will probably download the unchanged head again. The file uploaded to the server is now orphaned. A retry means picking a picture, cropping it again and uploading the same image a second time.

The click handler has no guard either. The button stays enabled while the progress bar spins, so a second tap starts another uploadImg. Both uploads write the same cache file, both callbacks race on headPath, and each successful upload runs its own changeHead.

I want the request chain to act as one unit with a clear state. A busy flag is set on click and cleared on every terminal outcome. I put the busy flag, the button's enabled state and the progress bar's visibility behind one setBusy method, so no failure branch can forget one of them. The failure codes 0, 2 and 4 each end with a toast plus setBusy(false). The old comment claiming that only those codes hide the progress bar becomes false and has to go.

The dismissal and cache deletion move from case 1 to case 5, so they happen only after the server has accepted the new path. The deletion must still read the old head from MySharedPreferences before setStudent replaces it. In case 5 I therefore read getStudent().getHead(), delete the file, and only then store the new student. After that I dismiss the popup and call onHeadChangedListener with clipImageLayout, as before. The callers in HomeActivity and StudentInfoActivity receive the same view and, per the existing comment, read the already-updated student. Nothing changes for them on success.

For retries, the natural reading of "retry the failed step" is: if the upload worked but the update did not, only the update should be sent again. The code already has half of this, because headPath outlives a failed changeHead. The risk is that the user moves the crop between attempts. Then the stored path belongs to a different picture.

I keep the bitmap that headPath was uploaded from. On the next click I compare it with the fresh crop using Bitmap.sameAs. If both match, only changeHead runs. Otherwise the new crop is uploaded. I considered tracking touches on ClipImageLayout instead, but I do not know its internals, and a pixel comparison of a 250 by 250 bitmap is cheap and exact. sameAs needs API 12. The project probably targets at least that, since it already relies on other post-Honeycomb APIs through InlinedApi, but it still has to be checked against the manifest.

To keep the pairing between headPath and its bitmap reliable, I stop mutating headPath from the HTTP callback thread. The upload callback now passes the path in msg.obj. Case 1 stores it together with the bitmap that was pending, so both fields change at once on the UI thread. The update callback does the same with the parsed Student, which makes the newStudent field unnecessary. The upload callback leaves headPath and the bitmap untouched on failure, so a failed upload keeps whatever older successful pair existed, and the comparison still holds.

On success both fields are cleared. The popup closes at that point, so this matters little, but it keeps the object from ever resending a stale path.

The popup is focusable and outside-touchable, so the user can close it with back or a tap outside while a request is running. Today that does not stop anything. The upload finishes, changeHead runs, and the student changes behind a popup the user cancelled.

I add a dismiss listener that sets a cancelled flag. Case 1 then abandons the chain instead of calling changeHead. If the update is already in flight, case 5 still stores the student and notifies the listener, because the server has changed by then and local data should match it. Case 5 dismisses the popup itself, which also sets cancelled. That is harmless because the chain has ended.

The message codes become named constants with their existing values. The Handler's switch and the callbacks then read as intent rather than digits, and the Handler's doc comment, which lists the codes, is rewritten around those names. No code value changes. Code 4 keeps its toast even though nothing posts it in this class today.

Example one: the server answers "-1" to student_update.

Under the present lines:
- The popup is already gone.
- The old head cache is deleted.
- The toast "修改失败，未知错误" appears.
- A second attempt requires reopening the picker and uploading again.

Under the new lines:
- The same toast appears.
- The popup stays with the button enabled and the cache intact.
- A second tap with the crop untouched makes sameAs true, so only changeHead is sent, with the same path and the student's id.

Example two: the user taps the clip button twice in quick succession. Today two multipart uploads go out. Now the second tap finds busy true and does nothing.

Things a test should pin down:
- An update failure leaves the popup showing and the old cache file present.
- A retry with an identical crop issues no upload.
- A retry with a moved crop uploads again.
- Dismissing before the upload reply means student_update is never called.
- On success the cache of the old head is deleted before the stored student changes, and the listener runs after both.

Nothing about the two requests themselves changes. The URLs, the "file" part and the "id" and "head" parameters stay as they are, and so does the cache file name for the crop.

@@ -47,19 +47,41 @@
 public class LoadHeadPPW {
 	private PopupWindow pop;
 	protected static final String TAG = "LoadHeadPPW(头像上传)";
-	/**
-	 * Student parsed from the update reply, held between the HTTP callback and the Handler's case
-	 * 5.
-	 */
-	private Student newStudent;
+	/** Update reply was "-1" or did not parse to a Student. */
+	private static final int MSG_UPDATE_FAILED = 0;
+	/** Upload finished; msg.obj holds the server path of the image. */
+	private static final int MSG_UPLOAD_DONE = 1;
+	/** Network failure of either request, or an upload answered with "-1". */
+	private static final int MSG_NETWORK_ERROR = 2;
+	/** The attachment could not be prepared. */
+	private static final int MSG_ATTACHMENT_ERROR = 4;
+	/** Update saved; msg.obj holds the Student parsed from the reply. */
+	private static final int MSG_UPDATE_SAVED = 5;
 	private Context context;
 	private Button clipBtn;
 	private View view;
 	/**
-	 * Server path of the uploaded image, set by the upload callback and read by changeHead as the
-	 * "head" parameter.
+	 * Server path of the last successful upload, set on the UI thread when MSG_UPLOAD_DONE arrives
+	 * and read by changeHead as the "head" parameter. It survives a failed update, so the same crop
+	 * can be saved again without another upload.
 	 */
 	private String headPath;
+	/**
+	 * Crop that headPath was uploaded from. A new crop equal to it is not uploaded again.
+	 */
+	private Bitmap uploadedBitmap;
+	/**
+	 * Crop currently being uploaded. It becomes uploadedBitmap once the upload succeeds.
+	 */
+	private Bitmap pendingBitmap;
+	/**
+	 * True from a click on the clip button until the request chain succeeds or fails.
+	 */
+	private boolean busy;
+	/**
+	 * True once the popup has been dismissed. A later upload result is then not saved.
+	 */
+	private boolean cancelled;
 	private ProgressBar progressBar;
 	private ClipImageLayout clipImageLayout;
 	/**
@@ -80,12 +102,23 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.clip_btn:
-				// The progress bar is hidden again only by failure codes 0, 2 and 4.
-				progressBar.setVisibility(View.VISIBLE);
+				// A second click while a request is running would start a second upload.
+				if(busy){
+					break;
+				}
 				Bitmap bitmap = clipImageLayout.clip();
 				ImgUtil util = new ImgUtil();
 				bitmap = util.bitmapCut(bitmap, 250, 250);
-				uploadImg(bitmap);
+				// Every outcome of the request chain ends with setBusy(false).
+				setBusy(true);
+				// If the last upload succeeded but saving it failed, and the crop has not been
+				// moved since, only the update is sent again.
+				if(headPath != null && uploadedBitmap != null && uploadedBitmap.sameAs(bitmap)){
+					changeHead();
+				}else{
+					pendingBitmap = bitmap;
+					uploadImg(bitmap);
+				}
 				break;
 			default:
 				break;
@@ -107,6 +140,15 @@
 		pop.setWidth(LayoutParams.FILL_PARENT);
 		pop.setHeight(LayoutParams.FILL_PARENT);
 		pop.setFocusable(true);
+		// Closing the popup with the back key or an outside touch abandons a change whose upload
+		// has not finished yet.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				cancelled = true;
+			}
+		});
 		
 		// The popup was created just above, so isShowing is false here and it is shown centred.
 		if(pop.isShowing()){
@@ -139,20 +181,20 @@
 				// The server answers "-1" for failure; any other reply is taken as the stored
 				// image path.
 				if(str.equals("-1")){
-					msg.what = 2;
+					msg.what = MSG_NETWORK_ERROR;
 				}else{
-					headPath = str;
-					msg.what = 1;
+					msg.obj = str;
+					msg.what = MSG_UPLOAD_DONE;
 				}
 				// Results are passed as message codes to mControl, which handles them on the
-				// looper of the thread that created this object, where the toasts and view changes
-				// run.
+				// looper of the thread that created this object, where the toasts, view changes
+				// and all state updates run.
 				mControl.sendMessage(msg);
 			}
 			@Override
 			public void onErrorListener(String str) {
 				Message msg = new Message();
-				msg.what = 2;
+				msg.what = MSG_NETWORK_ERROR;
 				mControl.sendMessage(msg);
 			}
 		};
@@ -161,7 +203,8 @@
 	//修改头像信息
 	private void changeHead(){
 		// This must run after a successful upload, because headPath is null before that. A reply
-		// of "-1", or one that parses to null, gives code 0, and a Student gives code 5.
+		// of "-1", or one that parses to null, gives MSG_UPDATE_FAILED, and a Student gives
+		// MSG_UPDATE_SAVED with the Student in msg.obj.
 		String url = "http://course-server.example/student_update.action";
 		OnHttpListener httpListener = new OnHttpListener() {
 
@@ -170,17 +213,17 @@
 				Log.e("修改个人信息返回", "长度" + str.length());
 				Message msg = new Message();
 				if(str.equals("-1")){
-					msg.what = 0;
+					msg.what = MSG_UPDATE_FAILED;
 				}else{
 					Gson gson = new Gson();
 			 		Student student = gson.fromJson(str,
 								new TypeToken<Student>() {
 								}.getType());
 			 		if(student !=null){
-			 			newStudent = student;
-			 			msg.what= 5;
+			 			msg.obj = student;
+			 			msg.what= MSG_UPDATE_SAVED;
 			 		}else{
-						msg.what = 0;//未知错误
+						msg.what = MSG_UPDATE_FAILED;//未知错误
 					}
 				}
 				mControl.sendMessage(msg);
@@ -188,7 +231,7 @@
 			@Override
 			public void onErrorListener(String str) {
 				Message msg = new Message();
-				msg.what = 2;
+				msg.what = MSG_NETWORK_ERROR;
 				mControl.sendMessage(msg);
 			}
 		};
@@ -202,43 +245,58 @@
 		new HttpUtil(params, url, httpListener);
 	}
 	/**
-	 * Message codes are 0 for an unknown update error, 1 for upload done, 2 for a network or
-	 * upload failure, 4 for an attachment error and 5 for update saved.
+	 * Handles the MSG_ codes. Failures keep the popup open with the clip button enabled so the
+	 * user can try again. Only MSG_UPDATE_SAVED closes the popup and touches local data.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mControl = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_UPDATE_FAILED:
 				Toast.makeText(context, "修改失败，未知错误", Toast.LENGTH_SHORT).show();
-				progressBar.setVisibility(View.GONE);
-				break;
-			case 1:
-				PathUtil pathUtil = new PathUtil();
+				setBusy(false);
+				break;
+			case MSG_UPLOAD_DONE:
+				// The path and the crop it came from are stored together, so a retry after a
+				// failed update can reuse the upload.
+				headPath = (String) msg.obj;
+				uploadedBitmap = pendingBitmap;
+				pendingBitmap = null;
+				if(cancelled){
+					// The popup was closed during the upload, so the change is abandoned.
+					setBusy(false);
+					break;
+				}
+				changeHead();
+				break;
+			case MSG_NETWORK_ERROR:
+				Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+				pendingBitmap = null;
+				setBusy(false);
+				break;
+			case MSG_ATTACHMENT_ERROR:
+				Toast.makeText(context, "附件错误", Toast.LENGTH_SHORT).show();
+				pendingBitmap = null;
+				setBusy(false);
+				break;
+			case MSG_UPDATE_SAVED:
+				Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 				MySharedPreferences mySharedPreferences = new MySharedPreferences(context);
+				// The old head image's cache file is named by the MD5 hex of its stored path. It
+				// is removed only now that the server holds the new path, and before the stored
+				// student is replaced, because the old path is read from it.
+				File file = new File(new PathUtil().getImgCachePath()+"/"+getMD5Str(mySharedPreferences.getStudent().getHead()));
+				deleteFile(file);//删除图片头的缓存文件
+				// The stored student is replaced before the listener runs, so anything reading
+				// MySharedPreferences from the listener sees the new head.
+				mySharedPreferences.setStudent((Student) msg.obj);
+				headPath = null;
+				uploadedBitmap = null;
+				setBusy(false);
 				if(pop.isShowing()){
 					pop.dismiss();
 				}
-				// The old head image's cache file is named by the MD5 hex of its stored path, and
-				// it is removed before changeHead replaces that path.
-				File file = new File(pathUtil.getImgCachePath()+"/"+getMD5Str(mySharedPreferences.getStudent().getHead()));
-				deleteFile(file);//删除图片头的缓存文件
-				changeHead();
-				break;
-			case 2:
-				Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-				progressBar.setVisibility(View.GONE);
-				break;
-			case 4:
-				Toast.makeText(context, "附件错误", Toast.LENGTH_SHORT).show();
-				progressBar.setVisibility(View.GONE);
-				break;
-			case 5:
-				Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-				// The stored student is replaced before the listener runs, so anything reading
-				// MySharedPreferences from the listener sees the new head.
-				new MySharedPreferences(context).setStudent(newStudent);
 				onHeadChangedListener.onClick(clipImageLayout);
 				break;
 			default:
@@ -246,6 +304,15 @@
 			}
 		};
 	};
+	/**
+	 * Marks the request chain as running or finished. While it runs, the progress bar is shown
+	 * and the clip button is disabled.
+	 */
+	private void setBusy(boolean busy){
+		this.busy = busy;
+		clipBtn.setEnabled(!busy);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * Deletes a file, or a directory depth-first, with its children removed before the directory
 	 * itself, since a non-empty directory cannot be deleted. A path that does not exist is
